When an interstitial fails to load, the ad controller never tries again. The ad load is the only step that brings the readiness score to the point where a show can succeed. After one failure, every later show request does nothing, until the screen that owns the controller is rebuilt. The controller should recover on its own. It should retry a failed load a limited number of times, waiting longer between attempts, and stop retrying once it is released or the daily limit is reached. Callers should be able to change the number of retries, or turn retrying off.

Today the controller's ad listener overrides three callbacks: onAdLoaded, onAdClosed and onAdOpened. onAdLoaded is the only one that touches the readiness logic, and it adds one point to mCurrentScore unless isFinished is set. A failed load is not handled at all. Nothing calls loadAd again and nothing is scored. The ad is loaded only from setAd and from the property handler, and in both cases only when isCouldShowAd() is true. Each of those runs once per controller, so a single failed request leaves the ad unloaded for the rest of the controller's life.

Here is what that means in practice. setAd scores 1 and the property arrives for 2, which calls loadAd. That load fails. The caller's show() then scores 3, and the next show() scores 4. addShowScore calls showAd at 4, isCouldShowAd() is true, and mAd.show() is asked to show an interstitial that never loaded. It probably returns false, so nothing is recorded and nothing appears. Every later show() pushes the score higher and repeats the same empty attempt. The header comment promises a show once four readiness events arrive, but one of those events simply never comes.

I want to handle the failure callback and schedule another load. The AdListener in use probably offers onAdFailedToLoad(int errorCode), matching the older Play Services style the rest of the class uses, such as the argumentless Handler. That needs checking against the library version the module builds with. The controller already owns a Handler bound to the constructing looper, mAdControllerHandler. Posting a delayed Runnable there keeps the retry on the same thread as the property message. The ad callbacks probably arrive on the main thread as well, so the retry counter is touched from one thread only.

A retry in a tight loop would hammer the ad network when it has no fill. So the delay grows: 5000 ms before the first retry, then twice as long each time, capped at five minutes. The shift is clamped to 16 before RETRY_BASE_DELAY_MS is shifted, so a caller who sets a huge limit cannot overflow the long. The cap keeps the wait bounded anyway. The number of retries is limited too. The default is three, so with defaults the retries wait 5000, 10000 and 20000 ms. A fourth consecutive failure schedules nothing more.

The counter has to mean "failures in a row", so onAdLoaded resets mLoadRetryCount to 0. It does this before the isFinished check, since the reset is harmless after release. This also covers the case where another load path, such as a second setAd, succeeds while a retry is pending. That success restores the full budget for any later failure.

Scoring needs care. A failed load never added a point, so when a retried load succeeds, onAdLoaded adds exactly the point that the first attempt should have given. No double counting comes from the retry itself, because a retry is only scheduled after a failure. If the score is already at four or above, that successful retry goes straight into showAd. This matches what happens today when the ad load is the last of the four events to arrive: the interstitial may appear on its own once loading finishes. I keep that behaviour as it is rather than inventing a new rule for retried loads.

There are two exits to guard. First, release() sets isFinished and nulls mContext. A retry that fires afterwards must not call isCouldShowAd(), which reads AdPreference through mContext. So release() removes the pending Runnable from the handler, and the Runnable itself checks isFinished before anything else. Second, the daily limit may be reached while a retry waits, or may already be reached when the failure arrives. Loading then would be wasted. So scheduleLoadRetry refuses to schedule when isCouldShowAd() is false, and the Runnable checks it again when it runs. The scheduler also removes any pending Runnable before posting, so two failures that arrive close together leave only one retry queued.

I considered retrying from show() instead, calling loadAd whenever the score is high but mAd.show() fails. That ties reloading to how often the app happens to call show(). It would fire a new request on every call while one is already in flight, and it still does nothing for apps that call show() once and wait. Driving the retry from the failure callback reacts to the actual event and needs no guessing about load state.

I also considered retrying without a limit. But a device with no fill or no network would then keep a handler message alive for as long as the controller lives. A bounded count with a caller-facing setter covers both kinds of app. Some want aggressive recovery and raise the limit. Others do not want extra traffic and pass zero. Negative values are clamped to zero, so zero and below both turn retrying off. Changing the limit does not cancel a retry that is already posted. The Runnable deliberately does not consult the limit, and the setter's comment says so.

Several places in the file change: the header comment, which now describes retrying and release dropping pending retries; two fields and the Runnable after mAdMobKey; a private scheduling method next to loadAd; the new failure override plus the reset in onAdLoaded; one line in release(); and the public setter after setOnAdStateChangeListener. The constructor, setAd, show and release keep their signatures and their current results. Existing callers construct the controller, set the ad and listener, call show and release, and all of that behaves as before unless a load fails.

Under the new lines, the earlier example goes differently. After the failed load, a retry is posted for 5000 ms later. If that load succeeds, onAdLoaded resets the count and adds the missing point. With two show() calls already made, the score goes from 4 to 5, and showAd runs with an ad that is actually loaded. If the retry fails as well, the next one waits 10000 ms.

A test should pin down several things. A failure schedules exactly one delayed load, with delays of 5000, 10000 and 20000 ms under the default limit, and nothing on the fourth consecutive failure. A success in between resets the sequence. Limits of zero and of minus one both schedule nothing. No retry is scheduled when the day's shown count already equals getShowTimeOneDay(). release() leaves no pending message, and a Runnable that fires after release calls neither loadAd nor AdPreference. A successful retried load adds exactly one point to the score.

@@ -3,8 +3,10 @@
  * allows it. A LoadAdPropertyTask delivers the AdProperty to mAdControllerHandler, which saves it
  * to AdPreference and may start loading the ad. setAd, that handler, the ad's onAdLoaded callback
  * and show() each add one point to mCurrentScore, and from the fourth point on each further point
- * tries showAd. release() sets isFinished, which stops the handler, onAdLoaded and show() from
- * scoring, and cancels the task.
+ * tries showAd. A failed ad load is retried after a growing delay, up to a limit that callers may
+ * change with setMaxLoadRetry; a successful load resets the count. release() sets isFinished,
+ * which stops the handler, onAdLoaded and show() from scoring, cancels the task and drops any
+ * pending retry.
  */
 package com.nordetix.ad;
 
@@ -31,6 +33,19 @@
 	 */
 	private static final int AD_SHOW_SCORE = 4;
 	
+	/**
+	 * Failed ad loads are retried this many times in a row unless setMaxLoadRetry says otherwise.
+	 */
+	private static final int DEFAULT_MAX_LOAD_RETRY = 3;
+	
+	/**
+	 * The first retry waits this long; each later retry waits twice as long as the one before,
+	 * up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	
 	private int mCurrentScore = 0;
 	
 	private boolean isFinished = false;
@@ -46,6 +61,21 @@
 	private Ad mAd;
 	
 	private String mAdMobKey;
+	
+	private int mMaxLoadRetry = DEFAULT_MAX_LOAD_RETRY;
+	
+	private int mLoadRetryCount = 0;
+	
+	/**
+	 * Posted to mAdControllerHandler after a failed load. Checks again at run time, because the
+	 * controller may have been released or the daily limit reached while it waited.
+	 */
+	private Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinished && isCouldShowAd()) loadAd();
+		}
+	};
 	
 	/**
 	 * Bound to the looper of the constructing thread, so AdController must be built on a looper
@@ -101,6 +131,19 @@
 	protected void loadAd() {
 		if(mAd != null) mAd.loadAd();
 	}
+	
+	/**
+	 * Example: with the default limit the retries wait 5, 10 and 20 seconds; a fourth failure in
+	 * a row schedules nothing more.
+	 */
+	private void scheduleLoadRetry() {
+		if(isFinished || mLoadRetryCount >= mMaxLoadRetry || !isCouldShowAd()) return;
+		int shift = Math.min(mLoadRetryCount, 16);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		mLoadRetryCount++;
+		mAdControllerHandler.removeCallbacks(mRetryLoadRunnable);
+		mAdControllerHandler.postDelayed(mRetryLoadRunnable, delay);
+	}
 
 	private void showAd() {
 		if(isCouldShowAd() && mAd.show()) {
@@ -122,7 +165,14 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			mLoadRetryCount = 0;
 			if(!isFinished) addShowScore();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			scheduleLoadRetry();
 		}
 
 		@Override
@@ -143,6 +193,7 @@
 	
 	public void release() {
 		isFinished = true;
+		mAdControllerHandler.removeCallbacks(mRetryLoadRunnable);
 		mContext = null;
 		mLoadAdPropertyTask.setCancel();
 		mLoadAdPropertyTask = null;
@@ -150,6 +201,14 @@
 	
 	public void setOnAdStateChangeListener(OnAdStateChangeListener l) {
 		mAdStateChangeListener = l;
+	}
+	
+	/**
+	 * Sets how many times in a row a failed ad load is retried. Zero turns retrying off; negative
+	 * values count as zero. A retry that is already scheduled still runs.
+	 */
+	public void setMaxLoadRetry(int maxLoadRetry) {
+		mMaxLoadRetry = Math.max(0, maxLoadRetry);
 	}
 	
 	public void setAd(Ad ad) {
